The default message handler ignores the table and operation it is told about. A subclass that only overrides newResultSet therefore cannot tell which table, or which operation, a result set belongs to. It has to override and track every start/end callback itself. The default handler should remember the table and operation in progress, including whether the rows are rejects, so subclasses can ask for them.

Right now every callback in this handler is an empty body marked "defaults to do nothing". The class exists so that external adapter clients can subclass it and override only what they need. That works badly for newResultSet. It receives only the RDBResultSet, yet the decoder has already announced the target table through startTable and the operation and reject flag through startOperation. A subclass that wants that context must override all four table and operation methods and keep its own copy. Every adapter client would write the same bookkeeping.

The fix is to let the defaults do that bookkeeping. startTable stores the table name and endTable clears it. startOperation stores the operation and the isReject flag, and endOperation resets them to null and false. Three read-only accessors expose the values: getCurrentTable, getCurrentOperation and isCurrentReject. I keep the fields private and offer only getters. That way a subclass cannot desynchronise the state by assigning to it, and the RelMsgHandler interface stays untouched. The interface is implemented elsewhere, so adding methods to it would break other implementations.

I considered also tracking the database from startDatabase and endDatabase. I leave it out for now. The table and operation are what give a result set its meaning, and those four callbacks sit next to each other. I also considered protected fields. They would save a method call, but they would invite subclasses to write the state, which is exactly the drift the accessors avoid.

There is one behavioural edge. A subclass that already overrides startTable or startOperation without calling super will see null from the getters. Its own behaviour is unchanged, though, because the old bodies did nothing, so existing subclasses keep working. I note in a comment in each of these methods that overriding methods should call super to keep the context current. After endTable the table reads null. After endOperation the operation reads null and the reject flag reads false, so stale context does not leak into a later table. The handler is not made thread-safe. It was never meant to be shared across decoders, since the callbacks are inherently sequential.

As an example, take the sequence startTable("ORDERS"), startOperation("insert", true), newResultSet(rs). Today a subclass overriding only newResultSet has no way to learn "ORDERS" or "insert". With the change, getCurrentTable() returns "ORDERS", getCurrentOperation() returns "insert" and isCurrentReject() returns true. After endOperation("insert", true) and endTable("ORDERS"), the three getters return null, null and false. A test should drive exactly this sequence and check the values both inside and after the brackets. A second test should check that an operation started after a reject operation has ended reports false.

@@ -65,7 +65,8 @@
    */
   public void startTable(String tablename) throws SAXException
   {
-    // defaults to do nothing
+    // remembers the table; overriding methods should call super
+    currentTable = tablename;
   }
 
   /** signals the end of processing of rows to be applied to the
@@ -75,7 +76,8 @@
    */
   public void endTable(String table) throws SAXException
   {
-    // defaults to do nothing
+    // forgets the table; overriding methods should call super
+    currentTable = null;
   }
 
   /** signals the start of processing of rows for the given operation
@@ -86,7 +88,9 @@
   public void startOperation(String operation, boolean isReject)
                                       throws SAXException
   {
-    // defaults to do nothing
+    // remembers the operation; overriding methods should call super
+    currentOperation = operation;
+    currentIsReject = isReject;
   }
 
   /** signals the end of processing of rows for the given operation
@@ -97,7 +101,9 @@
   public void endOperation(String operation, boolean isReject)
                                       throws SAXException
   {
-    // defaults to do nothing
+    // forgets the operation; overriding methods should call super
+    currentOperation = null;
+    currentIsReject = false;
   }
 
   /**
@@ -110,6 +116,34 @@
     // defaults to do nothing
   }
 
+  /** returns the table whose rows are being processed
+   * @return the current target table name, or null if none is in progress
+   */
+  public String getCurrentTable()
+  {
+    return currentTable;
+  }
+
+  /** returns the operation whose rows are being processed
+   * @return the current operation, or null if none is in progress
+   */
+  public String getCurrentOperation()
+  {
+    return currentOperation;
+  }
+
+  /** returns whether the rows of the current operation are rejects
+   * @return true if the current operation carries rejected rows
+   */
+  public boolean isCurrentReject()
+  {
+    return currentIsReject;
+  }
+
+  private String currentTable = null;
+  private String currentOperation = null;
+  private boolean currentIsReject = false;
+
   public static final String copyrightNotice =
     "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 }
